When the Facebook SDK reports a successful login but no usable token reaches our server, the login ends silently. This happens when no token can be read or the token is already expired. The user sees no message and the stale SDK session is left in place, so the next attempt can fail the same way. The success path should use the token that this login actually granted. When that token cannot be used, the user should get the usual login failure message, and an expired session should be cleared so the next attempt starts fresh.

Today onSuccess ignores its LoginResult argument. It starts a worker thread on requestServerLogin, which calls loginToServerWithToken. That method reads AccessToken.getCurrentAccessToken() again and logs it. If the token is null it does nothing. If the token is expired it logs "token已经过期" and does nothing. Only a live token is turned into a loginByFacebook call and handed to Account.loginOnServer. After that, requestServerLogin always logs and calls activity.onInfoChanged.

The weak spot is the two "do nothing" branches. Once the SDK has called onSuccess, no other callback will follow. If loginToServerWithToken bails out, the only signal left is onInfoChanged. startLogin showed a loading indicator with R.string.login_ongoing, and onInfoChanged probably just refreshes the screen. No failure message appears anywhere, unlike onError, which always ends with Account.showLoginFailMessage. From the user's side the login spinner finishes and nothing happens.

There is also a smaller issue. The LoginResult already carries the token this login granted, but the code re-reads the shared current token on another thread. In practice the SDK sets the current token before calling onSuccess, so they are normally the same. Still, the result's token is the authoritative one for this attempt, and relying on global state from a worker thread is needless. I want the worker to receive the result's token. It should fall back to the current token only when the result has none, so the old behaviour stays available.

To report the outcome I need loginToServerWithToken to say what happened. It is public, though, and something outside the login flow may call it. So I keep the public no-argument method with its void signature, delegating to the current token as before. The work moves into a private overload that takes a token and returns a small package-private enum. Its values are SENT, NO_TOKEN and EXPIRED_TOKEN. An enum reads better at the call site than a boolean, and it lets the expired case be handled differently from the missing one. I also treat a token object whose string is null or empty as NO_TOKEN. Sending such a value to loginByFacebook can only produce a server-side failure that explains nothing.

The requestServerLogin no-argument method is package-private and final. Something in the package, perhaps a test, may call it, so I keep it, delegating with the current token. A new overload takes the result's token. It keeps the existing order of logging and onInfoChanged and keeps the existing log text. After those, it reports a non-SENT outcome.

The report itself logs a warning naming the outcome. For EXPIRED_TOKEN it also calls LoginManager.getInstance().logOut(). An expired cached session is exactly what would make the next attempt land in the same branch, and clearing it makes the SDK request a fresh token. For NO_TOKEN there is nothing to clear. In both cases it shows Account.showLoginFailMessage with the network flag false and R.string.login_fail. The flag is false because this is not a connection failure; onError reserves true for errors containing CONNECTION_FAILURE. The message string is the same one onError uses, so users see one consistent failure text.

Threading needs care. requestServerLogin runs on the worker thread that onSuccess starts. The SDK callbacks, including onError, run on the main thread, so showLoginFailMessage is probably written with the main thread in mind, most likely as a toast or dialog. I post it through a Handler bound to Looper.getMainLooper(). That handler is a final field, which is safe to build on any thread. I considered calling something on the activity to hop threads, but a main-looper Handler from the platform has no dependence on what LoginActivity extends. onInfoChanged is already called from the worker today, and I leave that call where it is rather than change its threading as a side effect.

I also considered handling the failure inside loginToServerWithToken itself. That would make the public no-argument method start showing UI for any outside caller. It would also tie the server request to the SDK login flow. Keeping the reporting in requestServerLogin means only the onSuccess path gains the message.

Another option was to refresh an expired token through the SDK instead of failing. That adds an asynchronous round trip with its own failure modes inside a path that is already on a worker thread. A token freshly granted by this login should not be expired unless the device clock is off, so failing clearly and clearing the session is the proportionate response.

Take a concrete case where onSuccess fires but neither the result nor the SDK has a token, so the token is null. Today the log shows "token = null", onInfoChanged runs, and the user gets nothing. With the new lines the outcome is NO_TOKEN. The log shows "token = null", onInfoChanged runs, a warning logs NO_TOKEN, and the main thread shows the login_fail message with the network flag false.

A second case is a token whose isExpired() is true. Today it logs "token已经过期" and stops. Now it logs the same line and returns EXPIRED_TOKEN. onInfoChanged runs, the SDK session is logged out, and the failure message appears.

A live token with a non-empty string behaves exactly as before. The request is built with Account.getPushToken(), handed to Account.loginOnServer tagged "FACEBOOK", and any server-side failure stays that method's business. No extra message is shown, because the outcome is SENT.

Comments must match the new behaviour. The header says the worker reads the current token and that each callback ends with onInfoChanged. The javadoc on loginToServerWithToken says a null token does nothing and an expired one is only logged. Both become partly false, so I rewrite them. The no-argument method's javadoc can still say it only logs, since that method is unchanged in effect.

A test should pin down three things. requestServerLogin with a null token and no current token calls onInfoChanged and then posts showLoginFailMessage with false and R.string.login_fail. An expired token additionally triggers LoginManager logOut and never calls loginByFacebook. A valid token reaches Account.loginOnServer with "FACEBOOK" and shows no failure message. The callers in LoginActionFragment, which construct the helper, register, start the login and forward activity results, need no change.

@@ -3,13 +3,17 @@
  * server. The owning fragment calls registerLoginCallback when it attaches, which configures the
  * shared LoginManager and creates the CallbackManager. startLogin then opens the SDK login flow,
  * and the fragment must forward activity results through handleActivityResult so the SDK can call
- * onSuccess, onCancel or onError on this class. On success a new thread reads the current token
- * and posts it through Account.loginOnServer. Each of the three callbacks ends by calling
- * activity.onInfoChanged.
+ * onSuccess, onCancel or onError on this class. On success a new thread takes the token granted
+ * by the login result (falling back to the SDK's current token) and posts it through
+ * Account.loginOnServer. Each of the three callbacks calls activity.onInfoChanged; when the
+ * success path has no usable token, the login failure message is shown afterwards on the main
+ * thread.
  */
 package com.lormetor.video.feature.account.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -43,6 +47,22 @@
      */
     private CallbackManager callbackManager;
     /**
+     * Used to show the failure message from the worker thread that performs the server login.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What happened when a Facebook token was offered to the server login.
+     */
+    enum ServerLoginOutcome {
+        /** The request was handed to Account.loginOnServer. */
+        SENT,
+        /** No token, or a token without a token string, was available. */
+        NO_TOKEN,
+        /** The token had already expired, so nothing was sent. */
+        EXPIRED_TOKEN,
+    }
+    /**
      * Permissions requested at login, passed as a list to logInWithReadPermissions in startLogin.
      */
     private static final String[] READ_PERMISSIONS = {
@@ -105,18 +125,44 @@
         Analysis.logEvent("M07");
 
         // 在独立线程中请求服务端登录
-        Thread t = new Thread(this::requestServerLogin);
+        // The token granted by this login is used first; the SDK's current token is only a fallback.
+        final AccessToken resultToken = result != null ? result.getAccessToken() : null;
+        Thread t = new Thread(() -> requestServerLogin(resultToken));
         t.start();
     }
 
     /**
-     * loginToServerWithToken runs synchronously on the worker thread, so onInfoChanged is reached
-     * only after the server call returns.
+     * Same as requestServerLogin(AccessToken) using the SDK's current token.
      */
     final void requestServerLogin() {
-        loginToServerWithToken();
+        requestServerLogin(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * The server login runs synchronously on the worker thread, so onInfoChanged is reached
+     * only after the server call returns. When no usable token could be sent, the failure is
+     * reported after onInfoChanged.
+     */
+    final void requestServerLogin(AccessToken resultToken) {
+        ServerLoginOutcome outcome = loginToServerWithToken(resultToken);
         MyLog.info("Meshing.login", "facebook返回成功后, 请求自己服务端, 返回 ");
         activity.onInfoChanged();
+        if (outcome != ServerLoginOutcome.SENT) {
+            reportUnusableToken(outcome);
+        }
+    }
+
+    /**
+     * The SDK reported success but the server login could not start. An expired session is
+     * dropped so the next attempt asks Facebook for a fresh token, and the user sees the
+     * non-network login failure message.
+     */
+    private void reportUnusableToken(ServerLoginOutcome outcome) {
+        MyLog.warn("Meshing.login", "facebook login succeeded without a usable token: " + outcome);
+        if (outcome == ServerLoginOutcome.EXPIRED_TOKEN) {
+            LoginManager.getInstance().logOut();
+        }
+        mainHandler.post(() -> Account.showLoginFailMessage(activity, false, R.string.login_fail));
     }
 
     @Override
@@ -155,27 +201,41 @@
     }
 
     /**
-     * Reads the SDK's current token. A null token does nothing, and an expired token is only
-     * logged. Otherwise the token string and the push token are sent to the server login endpoint,
-     * and the call is handed to Account.loginOnServer tagged "FACEBOOK".
+     * Sends the SDK's current token to the server login. A missing or expired token is only
+     * logged here; no failure message is shown by this method.
      */
     public void loginToServerWithToken() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        loginToServerWithToken(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Uses the given token, or the SDK's current token when it is null. A missing token or token
+     * string gives NO_TOKEN and an expired token gives EXPIRED_TOKEN, with nothing sent. Otherwise
+     * the token string and the push token are sent to the server login endpoint, the call is
+     * handed to Account.loginOnServer tagged "FACEBOOK", and SENT is returned.
+     */
+    private ServerLoginOutcome loginToServerWithToken(AccessToken resultToken) {
+        AccessToken accessToken = resultToken != null ? resultToken : AccessToken.getCurrentAccessToken();
         MyLog.warn("Meshing.login", "loginWithFacebookByServer(), token = " + accessToken);
 
-        if (accessToken != null) {
-            if (accessToken.isExpired()) {
-                MyLog.warn("Meshing.login", "loginWithFacebookByServer(), token已经过期");
-            } else {
-
-                accessToken.getUserId();
-                String token = accessToken.getToken();
-
-                Call<BaseModel<Account>> fbReq = ApiHelper.createApi().loginByFacebook(token, Account.getPushToken());
-
-                Account.loginOnServer(activity, fbReq, "FACEBOOK");
-            }
-        }
+        if (accessToken == null) {
+            return ServerLoginOutcome.NO_TOKEN;
+        }
+        if (accessToken.isExpired()) {
+            MyLog.warn("Meshing.login", "loginWithFacebookByServer(), token已经过期");
+            return ServerLoginOutcome.EXPIRED_TOKEN;
+        }
+
+        accessToken.getUserId();
+        String token = accessToken.getToken();
+        if (token == null || token.isEmpty()) {
+            return ServerLoginOutcome.NO_TOKEN;
+        }
+
+        Call<BaseModel<Account>> fbReq = ApiHelper.createApi().loginByFacebook(token, Account.getPushToken());
+
+        Account.loginOnServer(activity, fbReq, "FACEBOOK");
+        return ServerLoginOutcome.SENT;
     }
 
 }
